Confirming the finished-timer dialog wipes every stored preference, so settings unrelated to the session are lost too. Whoever sets up the handler should be able to name stored text settings that survive the confirmation. Without any named, everything is still wiped as today.

Today `onClick` looks up the current booking, calls `PreferenceStore.clear()`, and then writes the flag keys back. The clear makes no distinction between session state and anything else in the store, and `TimerFinishHandler` takes only the `activity`, so whoever creates it has no say in what is kept. A text setting that has nothing to do with the timer is lost along with the session data.

I could replace the clear with removal of individual timer keys, but then this class would have to know every session key in the program, and a forgotten one would leak into the next session. Keeping the full wipe and letting the creator name the exceptions is safer. An optional constructor parameter, `preservedKeys`, does that: its default is an empty set, so `TimerFinishHandler(activity)` still compiles in Kotlin and still wipes everything.

The order matters. The values have to be read before the clear and written back straight after it, ahead of the flag resets, so that a reset such as `LAST_TEST_FRAGMENT_NAME` still wins if someone names that key by mistake. I read through `getString`, which the booking lookup already uses, so only string values are supported. Naming a boolean or integer key would probably fail on the read, which is why the class comment states the restriction. A missing or empty value is not written back, so naming a key that was never set does not create an entry for it.

Suppose the store holds "language" with the value "fr". At present it is gone once the dialog is confirmed. With `setOf("language")` passed in, "fr" is read, the store is cleared, and "fr" is put back; without that argument it is still wiped. A test should pin down both cases, along with a named key that has no stored value, and check that `HAS_TIMER_FINISHED_ONCE` is still false afterwards.

@@ -19,7 +19,14 @@
 import prefs.PreferenceStore
 import androidx.work.WorkManager
 
-class TimerFinishHandler(private val activity: MainActivity) : AlertDialogConfig.AlertDialogListener {
+/**
+ * @param preservedKeys keys of string preferences that keep their value when the store is cleared.
+ * Keys holding other types are not supported, and the flag keys are reset even if named here.
+ */
+class TimerFinishHandler(
+    private val activity: MainActivity,
+    private val preservedKeys: Set<String> = emptySet()
+) : AlertDialogConfig.AlertDialogListener {
 
     /**
      * Requires activity.viewModel to be a ScheduleSessionViewModel, otherwise both casts throw
@@ -34,9 +41,16 @@
         // Looked up before the clear, which also wipes the stored bookings that findBookingById reads.
         val bookingResponse: BookingSuccessResponse? =
             (activity.viewModel as ScheduleSessionViewModel).findBookingById(PreferenceStore.getString("current_test_booking_id"))
-        // Everything stored is wiped here, so the flag keys below are written back to hold known
-        // values after the clear.
+        // Read before the clear so that the values can be restored after it.
+        val preservedValues = preservedKeys.map { it to PreferenceStore.getString(it) }
+        // Everything stored is wiped here, so the preserved values and then the flag keys below are
+        // written back after the clear.
         PreferenceStore.clear()
+        for ((key, value) in preservedValues) {
+            if (!value.isNullOrEmpty()) {
+                PreferenceStore.put(key, value)
+            }
+        }
 
         // Reset the flag keys
         PreferenceStore.putBoolean("HAS_TIMER_FINISHED_ONCE", false)
